The configuration check is meant to walk every map and report each problem, but one bad spot ends the whole run. A service whose answer has no layers list, or a layer without a numeric id, throws instead of being reported. A service or layer whose records cannot be read stops the walk, although the comment promises that a failing service only adds an error. A map without services and a layer named twice in one service pass unnoticed. The finished check also gives only a total, not which maps are affected. The check should go on past such problems, report each one, and name the maps with errors.

The check walks MAPMANAGER as the system user. For each map it prints the name, then calls checkService for every PLUSSMAPSERVICE record. checkService fetches the service JSON and collects the layer ids. It then compares each configured PLUSSMAPSERVICELAYER against them and checks the feature class. Problems go through error, which bumps the counter and prints "Error: ...". At the end endProcess prints either the stop message or "The check is done: N errors".

The comment in process says a failing service only adds an error and does not stop the loop. That holds for exactly one kind of failure: an IOException from the fetch, which checkService catches. Everything else escapes. checkService declares MXException, so a service record whose URL or name cannot be read, a PLUSSMAPSERVICELAYER set that cannot be opened, or a MAXRELATIONSHIP query that fails in checkFeatureClass all go straight out of process. Parsing the answer also escapes as runtime exceptions. The for-each over (JSONArray) json.get("layers") throws NullPointerException when the service answers without a layers member. The cast (Long) ((JSONObject) layer).get("id") throws ClassCastException when an entry is not an object or its id is not an integer. The caller probably catches whatever comes out of process and ends with endProcess(true). So one odd service turns the whole report into "The check stopped on a failure", and every map after it goes unchecked. That is the opposite of what a configuration check is for.

Here is an example. Map "Water" has service A, which answers {"layers":[{"id":0},{"id":1}]}, and service B, which answers with some JSON that has no layers member. Today service A is checked and then service B throws NullPointerException inside the for-each. Nothing after it runs, and the caller reports a stopped check. With the new lines, service B produces "Error: Map service B (url) answers without a list of layers" and the walk moves on. The map then closes with "Map Water: 1 errors", and the end of the report reads "The check is done: 1 errors" followed by "Maps with errors: Water".

For the answer itself I prefer validating the JSON explicitly over wrapping the parse in a catch for RuntimeException. A broad runtime catch would also hide real programming errors in this class. It would also give the user a useless "null" message where an explicit check can say what is wrong with the answer. So the layers member must be a JSONArray, or the service gets one error and its layers are skipped, just as for an error member. Each entry must be a JSONObject whose id is a Number, or that entry gets an error and is left out. I accept any Number and store longValue(). The JSON library gives Long for integers, so ordinary answers behave exactly as before. An id written as 3.0 no longer breaks the check either. The comment about keeping ids as Long is rewritten to match.

For the record failures I catch MXException at two levels. Around each checkService call in process, the catch turns a failure into an error that names the map and the service position. I use the position, not the service name, because reading the name may be the very thing that failed. Inside checkService, each configured layer is checked in its own try. A layer whose feature class query fails then costs one error, and the other layers of the same service are still checked. RemoteException stays uncaught. A broken connection to the server is a real reason to stop, and the caller already handles it as a failure.

To make the per-layer try readable, I move the body of the layer loop into a new private method, checkLayer. It receives the service, the layer, the ids the service answered with, and a list of ids already seen in this service. Keeping the loop inline with a try around ten lines would bury the actual checks. A separate method also keeps the order of the checks visible: duplicate, membership, feature class.

The duplicate check is one of the two new configuration checks. A layer id configured twice under one service is almost certainly a mistake, and today nothing reports it. The check keeps a list of seen ids per service and reports the second and later occurrences. It does not skip the rest of the checks for a duplicate. The second record may name a different OBJECTNAME, and that feature class deserves its own check. Take service A again, configured with layers 0, 1 and 1. Today both records with id 1 pass silently. With the new lines the third record gives "Layer 1 (name) appears more than once in map service A", and its membership and feature class checks still run.

The other new check is a map with no services at all. Its map line is printed and nothing follows, which looks like success. Now, when the first getMbo of PLUSSMAPSERVICE is null, the map gets "Map X has no map services" as an error. I do not add a matching check for a service with no configured layers. Whether that is a legitimate setting, such as showing the whole service, is not something this code decides, and I do not want to invent errors.

For the per-map summary, process remembers the error count before each map. When the count has grown by the end of the map, it prints "Map X: n errors" and adds the map name to a list. endProcess keeps its existing line unchanged, since both the stop text and the count text stay as they are. When the list is not empty, it adds one more line naming the maps with errors, joined by commas. I build the join with a StringBuilder loop rather than String.join, to stay with the older style the file already uses for its collections. On a failed run the line still appears for the maps finished before the failure. That is useful information, and it can only list maps that were completed. The map being checked when a RemoteException escapes is not added, which is right because its count is incomplete.

Callers notice only more text. getMsg returns the same lines as before for a clean configuration, plus the new error lines, the per-map count lines and the final list when there are problems. The error count now also includes the new kinds of error. showMXException and showMsg are unchanged, so the caller's exception handler keeps working. The log file name and place are untouched.

Some edge cases matter. The catch in process covers the call only, not the loop condition services.getMbo(s). A failure there still propagates, which is acceptable because the set itself is then unusable. If reading SERVICENAME fails inside the layer catch, that second MXException leaves checkService and is caught at the service level, so it still becomes an error rather than a stop. An answer entry that is not an object is reported using its own string form, which is short for the JSON library's objects and primitives.

The class and file comments are updated. They now say that unreadable maps, services and layers are reported and the walk continues, and that each layer is expected once per service. The comment on getLong boxing is reworded, because the id is now read into a long and boxed at contains.

A test should pin down several things. A service answering without layers gives one error and the next service is still checked. An entry with id 2.0 matches a configured layer 2. An entry with a string id is reported and the remaining entries are used. A duplicate layer id yields exactly one duplicate error. A map without services gets an error and appears in the final list. An MXException from the relationship query for one layer leaves the next layer's checks intact. A clean configuration must produce exactly the old messages with no extra lines.

@@ -2,7 +2,8 @@
  * Walks every map's services and layers and records each problem as an error, counting errors
  * along the way. The calls go in order: setup opens the log, process runs the checks, and
  * endProcess writes the outcome and closes the log. Messages go to an in-memory buffer always and
- * to the log only once setup has run.
+ * to the log only once setup has run. A map, service or layer that cannot be read, or a service
+ * that answers in an unexpected form, is reported as an error and the walk goes on with the next.
  */
 package psdi.pluss.checkconfig;
 
@@ -27,7 +28,8 @@
 
 /**
  * Checks the spatial configuration: the services of every map answer from the map server and
- * have the layers the map names, and the feature class of each layer is an object with its
+ * have the layers the map names, each named once per service, and the feature class of each
+ * layer is an object with its
  * SPATIAL_ relationship. Every message is collected for the screen and written to the log
  * (checkconfig.log in the log folder).
  */
@@ -44,6 +46,11 @@
 	 * Counts the errors reported through error and showMXException. It is shown by endProcess.
 	 */
 	private int errors;
+	/**
+	 * Names the maps that had at least one error, in the order they were checked. endProcess lists
+	 * them after the outcome.
+	 */
+	private final List<String> failedMaps = new ArrayList<String>();
 
 	public CheckConfig(MXServer server)
 	{
@@ -66,15 +73,34 @@
 	public void process() throws MXException, RemoteException
 	{
 		// Every map is read as the system user. A failing service only adds an error and does not
-		// stop the loop.
+		// stop the loop, and neither does a service whose records cannot be read.
 		MboSetRemote maps = server.getMboSet("MAPMANAGER", userInfo);
 		for (int m = 0; maps.getMbo(m) != null; m++)
 		{
-			showMsg("Map " + maps.getMbo(m).getString("MAPNAME"));
+			String mapName = maps.getMbo(m).getString("MAPNAME");
+			int errorsBefore = errors;
+			showMsg("Map " + mapName);
 			MboSetRemote services = maps.getMbo(m).getMboSet("PLUSSMAPSERVICE");
+			if (services.getMbo(0) == null)
+			{
+				error("Map " + mapName + " has no map services");
+			}
 			for (int s = 0; services.getMbo(s) != null; s++)
 			{
-				checkService(services.getMbo(s));
+				try
+				{
+					checkService(services.getMbo(s));
+				}
+				catch (MXException e)
+				{
+					// The position names the service, as its name may be what cannot be read.
+					error("Map " + mapName + ": map service " + (s + 1) + " cannot be checked: " + e.getMessage());
+				}
+			}
+			if (errors > errorsBefore)
+			{
+				failedMaps.add(mapName);
+				showMsg("Map " + mapName + ": " + (errors - errorsBefore) + " errors");
 			}
 		}
 	}
@@ -94,11 +120,25 @@
 				error("Map service " + service.getString("SERVICENAME") + " (" + url + ") answers: " + ((JSONObject) json.get("error")).get("message"));
 				return;
 			}
-			for (Object layer : (JSONArray) json.get("layers"))
-			{
-				// JSON integers arrive as Long, and the ids are kept as Long so that contains
+			// An answer without a list of layers is reported, and its layers are not checked.
+			Object layerList = json.get("layers");
+			if (!(layerList instanceof JSONArray))
+			{
+				error("Map service " + service.getString("SERVICENAME") + " (" + url + ") answers without a list of layers");
+				return;
+			}
+			for (Object layer : (JSONArray) layerList)
+			{
+				Object id = layer instanceof JSONObject ? ((JSONObject) layer).get("id") : null;
+				if (!(id instanceof Number))
+				{
+					// The entry is reported and left out, and the other entries are still used.
+					error("Map service " + service.getString("SERVICENAME") + " (" + url + ") answers with a layer without a numeric id: " + layer);
+					continue;
+				}
+				// JSON integers arrive as Long, and every id is kept as a Long so that contains
 				// below compares equal values.
-				layerIds.add((Long) ((JSONObject) layer).get("id"));
+				layerIds.add(((Number) id).longValue());
 			}
 		}
 		catch (IOException e)
@@ -109,19 +149,43 @@
 		}
 		showMsg("Map service " + service.getString("SERVICENAME") + ": " + layerIds.size() + " layers");
 		MboSetRemote layers = service.getMboSet("PLUSSMAPSERVICELAYER");
+		List<Long> seenIds = new ArrayList<Long>();
 		for (int i = 0; layers.getMbo(i) != null; i++)
 		{
-			MboRemote layer = layers.getMbo(i);
-			// getLong boxes to Long, so a layer with id 3 matches a service id 3L.
-			if (!layerIds.contains(layer.getLong("ID")))
-			{
-				error("Layer " + layer.getString("ID") + " (" + layer.getString("LAYERNAME") + ") is not a layer of map service " + service.getString("SERVICENAME"));
-			}
-			// The feature class is checked even when the layer itself was reported missing.
-			if (!layer.isNull("OBJECTNAME"))
-			{
-				checkFeatureClass(layer.getString("OBJECTNAME"));
-			}
+			try
+			{
+				checkLayer(service, layers.getMbo(i), layerIds, seenIds);
+			}
+			catch (MXException e)
+			{
+				// A layer whose records cannot be read is reported and the next layer is checked.
+				error("Layer " + (i + 1) + " of map service " + service.getString("SERVICENAME") + " cannot be checked: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The layer appears once in the service, is one of the layers the service answered with, and
+	 * its feature class is checked.
+	 */
+	private void checkLayer(MboRemote service, MboRemote layer, List<Long> layerIds, List<Long> seenIds) throws MXException, RemoteException
+	{
+		long id = layer.getLong("ID");
+		// The id is boxed to Long, so a layer with id 3 matches a service id 3L.
+		if (seenIds.contains(id))
+		{
+			// A repeated layer is still checked, as it may name another feature class.
+			error("Layer " + layer.getString("ID") + " (" + layer.getString("LAYERNAME") + ") appears more than once in map service " + service.getString("SERVICENAME"));
+		}
+		seenIds.add(id);
+		if (!layerIds.contains(id))
+		{
+			error("Layer " + layer.getString("ID") + " (" + layer.getString("LAYERNAME") + ") is not a layer of map service " + service.getString("SERVICENAME"));
+		}
+		// The feature class is checked even when the layer itself was reported missing.
+		if (!layer.isNull("OBJECTNAME"))
+		{
+			checkFeatureClass(layer.getString("OBJECTNAME"));
 		}
 	}
 
@@ -162,6 +226,20 @@
 	{
 		// A failed run reports that it stopped rather than the error count.
 		showMsg(failed ? "The check stopped on a failure" : "The check is done: " + errors + " errors");
+		// The maps with errors are named also after a failure, as far as they were checked.
+		if (!failedMaps.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (String mapName : failedMaps)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(mapName);
+			}
+			showMsg("Maps with errors: " + names);
+		}
 		if (log != null)
 		{
 			log.close();
